The built-in topics "Fitness", "Here for you" and "Life" are all stored with the same tab position, 6. Their relative order is therefore undefined until someone saves a new topic order. On an upgraded install they can also collide with a topic that already holds that position. Each of these topics should be placed after every topic already present, in a position of its own, on both fresh installs and upgrades. Labels, values and flags stay as they are. Databases already at the current schema version need not be repaired.

The steps that seed later topics write a literal into the order column. versionThreeCreate stores "Fitness" with Topics.ORDER set to 6, and versionFourCreate stores both "Here for you" and "Life" with 6 as well. The comment above versionFourCreate admits that the three tie until TopicListAdapter.saveItem rewrites tab_order from list positions. So a user who never saves an order keeps the tie, and a query sorted on that column may return the three in any sequence SQLite finds convenient.

The cause is that a constant stands in for something that depends on the table's contents. A 6 is only right if exactly positions 0 through 5 are taken, which can hold for the first insert on a fresh database and cannot hold for the two that follow. On an upgrade it is weaker still: a database that has been in use probably has topics the user added, and one of them may already sit at 6 or beyond. In that case the new topics land on top of or in front of the user's own entries instead of after them.

The smallest remedy would be to write 7 and 8 in versionFourCreate. That cures the fresh install but leaves the upgrade collision, because the numbers would still be guesses about a table whose contents vary. I prefer to ask the table for its highest tab_order and add one, at the moment of each insert. The three inserts differ only in their label, so a single private helper, appendTopic, can hold both the lookup and the insert, and the two steps shrink to naming their topics.

For the lookup I use DatabaseUtils.longForQuery, which runs a query returning a single number and takes care of releasing its statement, so there is no cursor to close. The maximum of an empty table is null in SQLite, and ifnull turns that into -1, so the first position is 0. Rows whose order is null are ignored by max, which is harmless here. The query goes through the same SQLiteDatabase object as the inserts, so it sees rows written earlier in the same create or upgrade, even before the surrounding transaction is committed.

Take a fresh install where the highest position is 5 when versionThreeCreate starts, which is probably what the earlier seeding leaves. Today the three topics get 6, 6 and 6. With the lookup, "Fitness" still gets 6, "Here for you" gets 7 and "Life" gets 8. Now take an upgrade that runs both steps on a table whose user-added topics reach position 7. Today all three again get 6, in among existing entries; with the lookup they get 8, 9 and 10, after everything the user had.

A database that already has "Fitness" and only needs versionFourCreate is covered too, since the maximum is read afresh for each row. If the user has dragged topics around and the highest position is 11, the two new ones become 12 and 13. Gaps in the sequence do no harm, because only the relative order matters for sorting. The label still doubles as the value, can_delete stays 0 and enable stays 1, so the positions are the only stored values that differ.

I leave the schema version alone. Installs that have already run these steps keep their equal positions until an order is saved, which already resolves them. Repairing them would take a further version step that renumbers rows belonging to the user, and that is a larger decision than correcting what the seeding writes. The step functions keep their names and signatures, and getInstance and the constructor are untouched, so getDailyQuoteDatabase keeps working as it does now.

A test should open a fresh database and check that the three topics have distinct positions in the order "Fitness", "Here for you", "Life". A second should insert a topic at a high position, call versionThreeCreate and versionFourCreate on that database, and check that the new rows all come after it. A third could empty the topics table and confirm that the first appended topic receives 0. Any existing check that expects 6 for all three would have to be updated; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
 package com.dratebex.dailyPictureQuotes.database
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import org.jetbrains.anko.db.INTEGER
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
@@ -111,38 +112,15 @@
     }
 
     fun versionThreeCreate(db: SQLiteDatabase) {
-        db.insert(
-            Topics.NAME.rep,
-            Topics.LABEL.rep to "Fitness",
-            Topics.VALUE.rep to "Fitness",
-            Topics.CAN_DELETE.rep to 0,
-            Topics.ENABLE.rep to 1,
-            Topics.ORDER.rep to 6
-        )
+        appendTopic(db, "Fitness")
     }
 
     /**
-     * Both rows take tab_order 6, the same as Fitness, so these three tie until
-     * TopicListAdapter.saveItem rewrites tab_order from list positions.
+     * The call order matters: "Here for you" takes the position ahead of "Life".
      */
     fun versionFourCreate(db: SQLiteDatabase) {
-        db.insert(
-            Topics.NAME.rep,
-            Topics.LABEL.rep to "Here for you",
-            Topics.VALUE.rep to "Here for you",
-            Topics.CAN_DELETE.rep to 0,
-            Topics.ENABLE.rep to 1,
-            Topics.ORDER.rep to 6
-        )
-
-        db.insert(
-            Topics.NAME.rep,
-            Topics.LABEL.rep to "Life",
-            Topics.VALUE.rep to "Life",
-            Topics.CAN_DELETE.rep to 0,
-            Topics.ENABLE.rep to 1,
-            Topics.ORDER.rep to 6
-        )
+        appendTopic(db, "Here for you")
+        appendTopic(db, "Life")
     }
 
     fun versionFiveCreate(db: SQLiteDatabase) {
@@ -165,4 +143,23 @@
     fun versionSixCreate(db: SQLiteDatabase) {
         db.execSQL("delete from ${FontTable.NAME.rep}")
     }
+
+    /**
+     * Seeds a built-in topic one past the highest tab_order in the table, since an upgraded
+     * database may already hold topics the user added or moved. An empty table starts at 0.
+     */
+    private fun appendTopic(db: SQLiteDatabase, label: String) {
+        val nextOrder = DatabaseUtils.longForQuery(
+            db, "select ifnull(max(${Topics.ORDER.rep}), -1) + 1 from ${Topics.NAME.rep}", null
+        ).toInt()
+
+        db.insert(
+            Topics.NAME.rep,
+            Topics.LABEL.rep to label,
+            Topics.VALUE.rep to label,
+            Topics.CAN_DELETE.rep to 0,
+            Topics.ENABLE.rep to 1,
+            Topics.ORDER.rep to nextOrder
+        )
+    }
 }
